The push mapping between this device's cid and the teacher's user id is only requested once, when getTeacher first loads a teacher from the database. It is never released on logout. It is not set when a teacher arrives through setCurrentUser, for example after registration. It is not re-sent if the cid only becomes known after the teacher was loaded. As a result, a logged-out device can keep receiving a teacher's pushes, and a fresh login may receive none. The mapping should follow the current teacher through every load, switch, logout and cid change.

Today the application talks to PushMessageService about the cid mapping in exactly one place. Inside getTeacher, when currentUser is null and takeActiveTeacher returns a teacher, it builds an Intent with the "event" extra set to "match_or_release_cid_and_user_id" and "add_cid_uid_mapping" set to true, and starts the service. The intent carries no "user_id" extra. The service therefore falls back to application.getCurrentUserId(), which is the id of the teacher just loaded, and reads the cid through application.getCid().

That single call site leaves three transitions uncovered. First, the logout branch of onReceiveAction sets the status to 0, updates the teacher row, clears message groups 3 and 6 and calls onLogout. Nothing tells the push side that this device no longer belongs to that teacher. The event name says the service can both match and release, and the boolean extra is probably what selects between them. So the release half exists on the service side, but this class never asks for it.

Second, setCurrentUser only assigns the field. The registration and update callbacks in the program put teachers in through setCurrentUser. After a registration, currentUser is non-null, so getTeacher never enters its lazy branch and never requests the mapping. A newly registered teacher is therefore not mapped until the process restarts and the teacher is loaded from the database again.

Third, setCid only stores the string. If getTeacher runs before the push client has delivered a cid, the service is started while getCid() still returns null. It probably cannot map anything. When the cid arrives a moment later, nobody asks again.

The fix I want is one place that knows which user id is currently mapped, plus small hooks at each transition that move the mapping to the desired state. I add a field, mappedUserId, that uses 0 for "no mapping". This is the same convention getCurrentUserId already uses for "no user". I also add a synchronized method, updateCidMapping(long userId). It does nothing when the requested id equals the mapped one. Otherwise it releases the old id if one is mapped, adds the new id if it is non-zero, and records the new id.

A private requestCidMapping(userId, add) builds the intent with the same three extra names and the event value the service already reads. I lift those names into private constants so the add and release requests cannot drift apart. Their string values stay character for character the same, because the service depends on them.

I prefer this over copying the intent-building lines into the logout branch and into setCurrentUser. Copying would not know whether a mapping exists at all. It would fire duplicate adds when TeacherUpdateCallback hands back the same teacher after a profile refresh. It would fire a second release if the base class's onLogout probably calls setCurrentUser(null) itself. With the recorded id, an update that returns the same teacher is a no-op. The logout branch calls updateCidMapping(0L) before onLogout. Any later setCurrentUser(null) then finds mappedUserId already 0 and sends nothing.

The release request carries an explicit "user_id" extra rather than relying on the service's fallback. By the time the service handles the intent, onLogout has probably cleared currentUser, and the fallback would then read 0. For symmetry the add request carries the explicit id too. For the lazy load in getTeacher that id is the same value the fallback would have produced, so that path behaves as before. It still sends one add request when a teacher is found, and still sends none when the database has no active teacher.

setCid now compares the incoming cid with the stored one. When it is non-null and different, and a user is mapped, it re-sends the add request for mappedUserId. Setting the same cid twice sends nothing. Setting null only stores null, because a request could not carry a usable cid. I do not try to release the mapping under the old cid. The service reads the cid from the application, so a release would already see the new value. Handling that properly would need a change in the service, not here.

setCurrentUser becomes synchronized, like getTeacher, and passes the new user's id, or 0 for null, to updateCidMapping. The method stays final and keeps its signature, so the callbacks that call it compile unchanged. Adding synchronized to an override is compatible with the base declaration. updateCidMapping is synchronized on the same monitor, and Java monitors are reentrant. Calling it from inside getTeacher and setCurrentUser therefore cannot deadlock. It also means two threads cannot both see mappedUserId as 0 and both send an add. startService can be called from any thread, so the callbacks remain free to run wherever they do now.

Take a concrete case. A teacher with user id 42 is stored as active, and the process starts before the push client has a cid. Under the present lines, getTeacher loads 42 and starts the service with add=true and no user_id while getCid() is null. A later setCid("abc") just stores "abc", and 42 probably never gets mapped. Under the new lines, getTeacher loads 42 and calls updateCidMapping(42), which sends add for 42 and records 42. setCid("abc") then sees a changed, non-null cid and mappedUserId 42, and sends add for 42 again, this time with a cid the service can read.

Now the logout broadcast for the same teacher. Under the present lines, the row is updated, messages are cleared, onLogout runs, and the push side still maps the cid to 42. Under the new lines, the same persistence and clearing happen in the same order. Before onLogout, updateCidMapping(0L) sends a release carrying user_id 42 and resets mappedUserId to 0. If teacher 57 then registers and arrives through setCurrentUser, an add for 57 is sent. Today nothing would be sent.

Some edge cases. resetState is left alone. It probably runs as part of logout, and zeroing mappedUserId there without a release would swallow the release. Switching directly from teacher 42 to teacher 57 through setCurrentUser sends a release for 42 followed by an add for 57, in that order. The other two broadcast actions, getCurrentUserId, getCurrentUser and getCid are untouched. I also fix the header comment and the getTeacher Javadoc, which describe the old single-request behaviour.

A test should pin down the following. Repeated getTeacher calls send exactly one add. setCurrentUser with the same teacher sends nothing. setCurrentUser with a different teacher sends a release for the old id and then an add for the new one. The logout action sends one release carrying the old id even if onLogout later calls setCurrentUser(null). setCid sends an add only when a user is mapped and the cid really changes.

@@ -2,9 +2,10 @@
  * Application object that starts the app's shared setup, reacts to broadcast actions and supplies
  * the logged-in teacher. onCreate registers the instance, starts background initialisation and
  * loads the shared typeface. onReceiveAction handles three actions: logout (persist status, clear
- * two message groups, log out), host URL switching and log toggling. The current user lives in the
- * inherited currentUser field and is loaded lazily by getTeacher, which also asks the push service
- * to map the cid to the user id when a teacher is found.
+ * two message groups, release the push mapping, log out), host URL switching and log toggling. The
+ * current user lives in the inherited currentUser field and is loaded lazily by getTeacher. The
+ * push service's cid-to-user-id mapping follows the current teacher: it is added when a teacher is
+ * loaded or set, released when the teacher changes or logs out, and re-sent when a new cid arrives.
  */
 package com.daltevan.android.threeminuteclassforteacher;
 
@@ -33,7 +34,14 @@
 public class ThreeMinuteClassroomForTeacherApplication extends LosApp {
     public static final List<Subject> subjects = new ArrayList<>();
     public static Typeface typeface;
+    // Extras read by PushMessageService for the cid mapping request; the values must not change.
+    private static final String EXTRA_EVENT = "event";
+    private static final String EVENT_CID_MAPPING = "match_or_release_cid_and_user_id";
+    private static final String EXTRA_ADD_MAPPING = "add_cid_uid_mapping";
+    private static final String EXTRA_USER_ID = "user_id";
     private String cid;
+    // User id currently mapped to the cid on the push side; 0 stands for "no mapping".
+    private long mappedUserId = 0L;
     protected final Integer threshold = 3;
 
     public static ThreeMinuteClassroomForTeacherApplication getInstance() {
@@ -75,6 +83,9 @@
             messageCenter.clearMessages(3);
             messageCenter.clearMessages(6);
             messageCenter.commit();
+            // Released before onLogout so the device stops receiving this teacher's pushes; a later
+            // setCurrentUser(null) then finds nothing left to release.
+            updateCidMapping(0L);
             onLogout();
         } else if ("com.daltevan.android.intent.ACTION_SWITCH_HOST_URL".equals(action)) {
             switchHostUrl(context, intent);
@@ -102,12 +113,17 @@
     }
 
     public final void setCid(final String cid) {
+        final boolean changed = cid != null && !cid.equals(this.cid);
         this.cid = cid;
-    }
-
-    /**
-     * Synchronized so two threads calling it first do not both query the database and start the
-     * service twice.
+        if (changed) {
+            // The mapping may have been requested before any cid was known, so ask again.
+            remapCurrentCid();
+        }
+    }
+
+    /**
+     * Synchronized so two threads calling it first do not both query the database and request the
+     * push mapping twice.
      */
     public final synchronized Teacher getTeacher() {
         if (currentUser == null) {
@@ -115,10 +131,7 @@
             // again.
             currentUser = TeacherDatabase.getInstance(this).takeActiveTeacher();
             if (currentUser != null) {
-                Intent intent = new Intent(this, PushMessageService.class);
-                intent.putExtra("event", "match_or_release_cid_and_user_id");
-                intent.putExtra("add_cid_uid_mapping", true);
-                startService(intent);
+                updateCidMapping(currentUser.getUserId());
             }
         }
         // setCurrentUser accepts any User, so a non-Teacher stored there makes this cast throw
@@ -127,8 +140,10 @@
     }
 
     @Override
-    public final void setCurrentUser(User user) {
+    public final synchronized void setCurrentUser(User user) {
         currentUser = user;
+        // Setting the same teacher again (for example after a profile update) sends nothing.
+        updateCidMapping(user == null ? 0L : user.getUserId());
     }
 
     @Override
@@ -148,4 +163,42 @@
         ErrorCorrectExplainFirstActivity.sExplainSubmitted = false;
         super.resetState();
     }
+
+    /**
+     * Moves the push mapping to the given user id: releases the currently mapped user, if any, and
+     * adds the new one, if it is not 0. Does nothing when the id is already mapped.
+     */
+    private synchronized void updateCidMapping(final long userId) {
+        if (userId == mappedUserId) {
+            return;
+        }
+        if (mappedUserId != 0L) {
+            requestCidMapping(mappedUserId, false);
+        }
+        if (userId != 0L) {
+            requestCidMapping(userId, true);
+        }
+        mappedUserId = userId;
+    }
+
+    /**
+     * Re-sends the add request for the mapped user so the push side learns a newly received cid.
+     */
+    private synchronized void remapCurrentCid() {
+        if (mappedUserId != 0L) {
+            requestCidMapping(mappedUserId, true);
+        }
+    }
+
+    /**
+     * Asks the push service to add or release the mapping between the current cid and the given
+     * user id. The id is passed explicitly because currentUser may already be cleared on release.
+     */
+    private void requestCidMapping(final long userId, final boolean add) {
+        Intent intent = new Intent(this, PushMessageService.class);
+        intent.putExtra(EXTRA_EVENT, EVENT_CID_MAPPING);
+        intent.putExtra(EXTRA_ADD_MAPPING, add);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        startService(intent);
+    }
 }
